Opening a wallet transaction's details wipes out every system UI flag already set on the window. The screen only wants dark status bar icons, but today any layout or fullscreen flags set earlier by the theme or the base activity are dropped. Adding the light status bar should keep the existing flags and leave Android versions before 6.0 alone.

Right after `setContentView`, `onCreate` takes the decor view and passes a bare `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `setSystemUiVisibility`. That call does not add a flag. It replaces the whole flag set with the value given. The comment above it says so openly. Whatever was on the decor view before is lost, such as stable layout or drawing behind the status bar set by `BaseCompatActivity` in `super.onCreate` or by the theme. The detail screen then lays out differently from the wallet list it is opened from. The light status bar was meant as an addition, not a reset.

Take a decor view that already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so `getSystemUiVisibility()` returns 0x500. The present line sets the flags to exactly 0x2000 and both layout flags are gone. I want to read the current value, OR the light status bar bit into it, and write it back. That gives 0x2500. A decor view with no flags set still ends up at 0x2000, the same as today. For the case nothing else touched, nothing changes.

I also want an SDK check. The light status bar flag only means something from Android 6.0 (`Build.VERSION_CODES.M`). On older versions the cleanest behaviour is to leave the flags alone rather than write a value the platform ignores. Clearing flags there was never intended anyway. This needs an `android.os.Build` import next to the existing `android.os.Bundle` one. I put the logic in a small private static helper at the bottom of the class instead of inline. `onCreate` is already long with view lookups, and one named call says what it does. The helper takes the `View` directly, so it has no link to the activity's other state. I drop the local `uiOptions` from `onCreate` and replace the comment that warned about the replacement with one that says the flag is now added to what is there, so no comment stays false.

I considered moving the call before `super.onCreate` or into `onWindowFocusChanged`, as some screens do. Neither fixes the core problem, which is the overwrite itself, and both would change when the flag is applied. Reading and merging at the same point keeps the timing exactly as it is. The transaction display below, the layout visibility logic and the cancel button are unchanged. The `WalletAdapter` caller that starts the activity with the "transaction" extra needs nothing new.

A test should start the activity on API 23 or later, with the decor view pre-seeded with a layout flag. It should check that after creation both that flag and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are present. A second case on an API below 23 should check that the seeded flags come through untouched. A third, with no pre-existing flags, should check that the result is exactly the light status bar flag, as before.

@@ -8,6 +8,7 @@
 package com.fenlaza.hire_me;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,12 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
-        View decorView = getWindow().getDecorView();
-
-        int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // This call sets the whole set of system UI flags, so the light status bar flag replaces
-        // any flags set before.
-        decorView.setSystemUiVisibility(uiOptions);
+        // Dark status bar icons are added to the system UI flags already set, not put in their place.
+        enableLightStatusBar(getWindow().getDecorView());
 
         Controller controller = (Controller)getApplicationContext();
         final ImageButton cancel = (ImageButton) findViewById(R.id.recancel);
@@ -69,4 +66,18 @@
 
     }
 
+    /*
+     * Turns on dark status bar icons while keeping every system UI flag already set on the decor
+     * view, for example layout flags set by the theme or the base activity. The light status bar
+     * flag only exists from Android 6.0, so older versions keep their flags untouched.
+     */
+    private static void enableLightStatusBar(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
